Almost every test in the GCM receiver tests spells out the same "message_type", "gcm" pair in front of its push arguments. Several also read a posted title through the same doubled shadow lookup. This noise hides what each case actually varies: the notification type, title, message and action. The tests should state only the extras that matter to them while posting exactly the same broadcasts and keeping every check. The static push helper must keep its current signature and behaviour, because other test code calls it with its own message types.

The static push helper takes flat key, value pairs, puts each pair on a RECEIVE intent as a String extra, and sends it as an ordered broadcast. It then idles the main looper and returns the result code the final receiver saw. Every test that expects something on screen passes "message_type", "gcm" as its first pair. This happens in pushedMessageBecomesNotification, the stack helper, both non-stacking pushes, both single pushes and both pushes in the tap test. Nobody is tempted to vary it there; it only marks the message as a normal one. The tests that do vary the type are sendErrorDeletedAndUntypedMessagesPostNothing and the other test code that pushes "send_error".

The second repetition is how titles are read. nonStackingMessagesEachKeepTheirOwnId and singleReplacesTheLastAndLeavesTheStackAlone write shadowOf(shadowOf(manager).getNotification(n)).getContentTitle() inline. The id they care about is buried in the middle of two shadow calls.

I want a private instance helper, gcm, that prepends "message_type", "gcm" to its own pairs and hands the result to push(app, ...). I also want a titleOf(id) that does the double shadow lookup. I considered making push itself default the message type when none is given, but push is static and shared. Other code calls it as push(app, "message_type", "send_error") and relies on it forwarding exactly what it is given, including the case with no message_type at all, which the untyped test uses to get a null type. Changing push would blur that, so it stays as it is. The new helper builds on it.

gcm copies its arguments into an array two longer, fills slots 0 and 1 with the type pair, and uses System.arraycopy for the rest. Adding two elements keeps the pair count even, so a correct call never hits the odd-count failure described in push. An odd count still fails on the last key as before. Null values pass straight through. That matters for the stack helper, which sends a null bigTitle when none is given. Take stack("c", "") as an example. Today it pushes message_type=gcm, title=Stack, message=c, bigTitle="". With gcm it builds the eight-element array message_type, gcm, title, Stack, message, c, bigTitle, "" and pushes that, so the intent gets the same four extras. Extras are a Bundle keyed by name, so the order of the pairs has no effect either way.

titleOf returns a CharSequence rather than a String. getContentTitle gives a CharSequence, and the assertions compare it with assertEquals against plain strings. Converting with toString would quietly loosen those checks if the title were ever styled. Returning the value as it is keeps each assertion exactly as strict as now. A missing notification still fails the same way, because shadowOf is still handed whatever getNotification returns. For example, titleOf(2) after the two non-stacking pushes yields what the inline expression yields today, "One", and titleOf(3) yields "Two".

The sendError test keeps calling push directly, since its whole point is the other message types and the missing one. The header comment still describes push correctly, because push is unchanged. The stack helper's Javadoc still holds: leaving out bigTitle still sends a null extra through gcm. I give gcm its own short comment saying the pairs are passed on unchanged, so that null behaviour is documented where a reader lands.

The refactor touches five spots. The two helpers go right after push, and pushedMessageBecomesNotification just below them uses gcm. Then come the stack helper's push line, the non-stacking test's pushes and title reads, the single test's pushes and final title read, and the tap test's two pushes. No assertion is removed or weakened. Every expected value, id and count stays as written, and the tap test still replays the saved intent of id 2 and reads the first UnityPlayer log line.

What pins this down is the existing suite itself. If gcm dropped or reordered a pair, the stack test's "d\nc\nb\na" big text, the "Guild" big title and the "NotificationHandler.OnClick(first)" log line would all expose it. The seeded stack count of 3 surviving two single pushes would too. The external callers of push compile and behave as before, since its signature and body do not change.

@@ -68,10 +68,26 @@
 		return result[0];
 	}
 
+	/**
+	 * Pushes a message of type "gcm" with the given key, value pairs after the type. The pairs are
+	 * passed on unchanged, so a null value still becomes a null String extra.
+	 */
+	private int gcm(String... keysAndValues) {
+		String[] all = new String[keysAndValues.length + 2];
+		all[0] = "message_type";
+		all[1] = "gcm";
+		System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+		return push(app, all);
+	}
+
+	/** The content title of the notification posted under id, read through the shadows. */
+	private CharSequence titleOf(int id) {
+		return shadowOf(shadowOf(manager).getNotification(id)).getContentTitle();
+	}
+
 	@Test
 	public void pushedMessageBecomesNotification() {
-		assertEquals(Activity.RESULT_OK, push(app, "message_type", "gcm", "notificationType", "singleNotification",
-				"title", "Hello", "message", "World"));
+		assertEquals(Activity.RESULT_OK, gcm("notificationType", "singleNotification", "title", "Hello", "message", "World"));
 		Notification shown = shadowOf(manager).getNotification(0);
 		assertNotNull(shown);
 		assertEquals("Hello", shadowOf(shown).getContentTitle());
@@ -85,7 +101,7 @@
 	 * Leaving out bigTitle sends a null extra.
 	 */
 	private Notification stack(String message, String... bigTitle) {
-		push(app, "message_type", "gcm", "title", "Stack", "message", message, "bigTitle", bigTitle.length > 0 ? bigTitle[0] : null);
+		gcm("title", "Stack", "message", message, "bigTitle", bigTitle.length > 0 ? bigTitle[0] : null);
 		return shadowOf(manager).getNotification(1);
 	}
 
@@ -126,11 +142,11 @@
 
 	@Test
 	public void nonStackingMessagesEachKeepTheirOwnId() {
-		push(app, "message_type", "gcm", "notificationType", "nonStacking", "title", "One", "message", "1");
-		push(app, "message_type", "gcm", "notificationType", "nonStacking", "title", "Two", "message", "2");
+		gcm("notificationType", "nonStacking", "title", "One", "message", "1");
+		gcm("notificationType", "nonStacking", "title", "Two", "message", "2");
 		assertEquals(2, manager.getActiveNotifications().length);
-		assertEquals("One", shadowOf(shadowOf(manager).getNotification(2)).getContentTitle());
-		assertEquals("Two", shadowOf(shadowOf(manager).getNotification(3)).getContentTitle());
+		assertEquals("One", titleOf(2));
+		assertEquals("Two", titleOf(3));
 	}
 
 	@Test
@@ -139,10 +155,10 @@
 		// body untouched.
 		SharedPreferences settings = app.getSharedPreferences("Notifications", Context.MODE_PRIVATE);
 		settings.edit().putInt(app.getPackageName() + ".notificationNumber", 3).commit();
-		push(app, "message_type", "gcm", "notificationType", "singleNotification", "title", "Old", "message", "1");
-		push(app, "message_type", "gcm", "notificationType", "singleNotification", "title", "New", "message", "2");
+		gcm("notificationType", "singleNotification", "title", "Old", "message", "1");
+		gcm("notificationType", "singleNotification", "title", "New", "message", "2");
 		assertEquals(1, manager.getActiveNotifications().length);
-		assertEquals("New", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
+		assertEquals("New", titleOf(0));
 		assertEquals(3, settings.getInt(app.getPackageName() + ".notificationNumber", 0));
 		assertEquals("", settings.getString(app.getPackageName() + ".notificationBody", ""));
 	}
@@ -161,8 +177,8 @@
 	public void tapResetsAndSendsThatNotificationsAction() {
 		// setup runs create, start and resume, so newIntent below reaches a running activity.
 		ActivityController<Notifications> game = Robolectric.buildActivity(Notifications.class).setup();
-		push(app, "message_type", "gcm", "notificationType", "nonStacking", "title", "T", "message", "1", "notificationAction", "first");
-		push(app, "message_type", "gcm", "notificationType", "nonStacking", "title", "T", "message", "2", "notificationAction", "second");
+		gcm("notificationType", "nonStacking", "title", "T", "message", "1", "notificationAction", "first");
+		gcm("notificationType", "nonStacking", "title", "T", "message", "2", "notificationAction", "second");
 		stack("a");
 
 		// Id 2 is the first non-stacking notification, whose action is "first". getSavedIntent
